The desk section can end up acting on state the gym screen no longer uses. Its remembered action handler survives recomposition even when the screen passes in a different MutableState for the selected date, the search query, the draft or any other holder. Taps then read and write the abandoned holder, and the screen shows no reaction. The handler should always work on the holders from the current composition. A changed value inside the same holder must still not cause a rebuild, because the handler is remembered precisely to avoid that work. The comments should describe the resulting behaviour.

The handler is remembered across recompositions and rebuilt when `invalid` is true or when `composer.rememberedValue()` returns `Composer.Empty`. At present `invalid` combines seven checks: `viewModel`, `isReadOnly`, `isCompact`, `navController`, `gymName`, `scope` and `isMetric`. The comment above it says outright that the MutableState holders are passed in but not compared. Its justification is that changes to their values never rebuild the handler. That goal is right, but leaving the holders out of the key altogether goes further than the goal needs.

The value in a holder and the holder itself are two different things. A handler that keeps a reference to a `MutableState` sees each new value through that reference, so a value change needs no rebuild. A replaced holder is another matter, because the handler still points at the old object. The class takes its holders as constructor parameters, so nothing here guarantees that they stay the same instances. A caller that creates them with a keyed `remember` would probably produce new ones whenever that key changes. If the key happens to be `gymName` or another of the seven compared inputs, the existing checks already cover it, but any other key leaves the handler stale.

Take a first composition with holder A for `selectedDate`, followed by one with holder B while the seven compared inputs are unchanged. Under the present lines `invalid` is false and the remembered value is not `Composer.Empty`, so the handler built around A is passed to `CollapsibleSection` again. An action that sets the date then writes to A, while the screen reads B. With the holders compared, the check on `selectedDate` returns true, `invalid` becomes true and a handler is built around B.

The opposite example matters just as much. If `searchQuery` stays the same holder and its value goes from an empty string to "yoga", the present lines keep the handler, and the new check must keep it too. It does, because it passes the holder to the composer and never touches `.value`. Reading `.value` here would be worse than an unnecessary rebuild: it would also subscribe this scope to the state, so every keystroke in the search field could recompose the section.

I use `composer.changedInstance` for the holders rather than `composer.changed`. The default state objects probably compare by identity anyway, but `MutableState` is an interface and an implementation could define its own `equals`. Identity is exactly the question being asked, and the same call already serves `navController` and `scope`. Dropping the cache and building a handler each time would also cure the staleness. However, it would give `CollapsibleSection` a new function instance on every pass, which is what remembering the handler is meant to prevent.

The twelve new checks go into a private function, `stateHoldersChanged`, so the expression in `invoke` stays readable and the rule about identity has one place to be explained. They are joined with the infix `or`, as the existing seven are, and the call itself is joined the same way. This is essential: every check stores its input in the slot table, and `||` would stop at the first change and leave the later slots out of step with the next composition. I state that in a comment, since replacing `or` with `||` looks like a harmless tidy-up. The function only takes the `Composer` and opens no group, so its slots belong to the replace group that is already open at the call.

The cost is twelve more slots and twelve reference comparisons each time this branch runs, which is small beside recomposing the section. Callers whose holders are stable get the same handler instance as before. The branch that calls `skipToGroupEnd` is unaffected, so a skipped pass still compares nothing. The constructor parameters keep their names, types and order. The header comment, the class KDoc and the comment above the keys all need to distinguish a holder's identity from its value.

A test should compose the content, replace one holder while keeping all other inputs, trigger an action, and assert that the new holder receives the write and the old one does not. It is worth repeating this for each of the twelve holders, since a forgotten one would fail silently. A second test should change only a holder's value, force a recomposition, and assert that the function passed to the section is the same instance.

@@ -2,7 +2,9 @@
  * Runs as a composable column body that keeps one GymListContent2 action handler across
  * recompositions, rebuilding it only when a keyed input changes, and passes it to
  * GymUiComponents.CollapsibleSection. The handler is given every state holder and flag, so the
- * section's actions can reach the screen's states through it.
+ * section's actions can reach the screen's states through it. A state holder is a keyed input by
+ * identity: passing another instance rebuilds the handler around that instance, while a new value
+ * inside the same holder leaves the handler alone.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -15,6 +17,10 @@
 /**
  * Content of the gym screen: remembers the desk action handler, keyed on the
  * values it depends on, and hands it to the desk panel.
+ *
+ * The state holders may be replaced between compositions. The handler always
+ * works on the holders of the current composition, never on ones that an
+ * earlier composition passed in.
  */
 class GymScreenContent(
     val selectedDate: MutableState<Pair<*, *>?>,
@@ -44,11 +50,13 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(-1247514673)
-            // Only these seven inputs key the cache; the MutableState holders are passed in but
-            // not compared, so changes to their values never rebuild the handler.
+            // Every input of the handler keys the cache. The MutableState holders are compared by
+            // identity only, so changes to their values never rebuild the handler.
+            // The checks are joined with `or` because each one stores its input in the slot table:
+            // `||` would skip the later ones and leave their slots out of step.
             val invalid = composer.changed(viewModel) or composer.changed(isReadOnly) or composer.changed(isCompact) or
                 composer.changedInstance(navController) or composer.changed(gymName) or composer.changedInstance(scope) or
-                composer.changed(isMetric)
+                composer.changed(isMetric) or stateHoldersChanged(composer)
             var onAction = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on first composition.
             if (invalid || onAction === Composer.Empty) {
@@ -67,4 +75,26 @@
             GymUiComponents.CollapsibleSection(null, null, null, null, function, composer, 0, 15)
         }
     }
+
+    /**
+     * Tells whether any state holder is another instance than in the previous composition.
+     *
+     * Only the holders themselves are compared. Reading their values here would subscribe this
+     * scope to every one of them and recompose the section on each change.
+     *
+     * Must be called inside the group that remembers the handler, on every pass through it.
+     */
+    private fun stateHoldersChanged(composer: Composer): Boolean =
+        composer.changedInstance(selectedDate) or
+            composer.changedInstance(searchQuery) or
+            composer.changedInstance(filter) or
+            composer.changedInstance(sortOrder) or
+            composer.changedInstance(showDialog) or
+            composer.changedInstance(errorMessage) or
+            composer.changedInstance(isLoading) or
+            composer.changedInstance(items) or
+            composer.changedInstance(selectedItem) or
+            composer.changedInstance(draft) or
+            composer.changedInstance(pendingAction) or
+            composer.changedInstance(scrollState)
 }
